The rectangle card animation always sends the cards around the screen in one fixed direction: down the left edge, along the bottom, up the right edge and back along the top. On screen that is counter-clockwise. Nothing lets a caller choose the other way, so an app that wants the cards to travel clockwise, for example to match other motion in its UI, cannot use this animation. It should be possible to pick clockwise travel. The cards should still start and finish at the same corner, and existing callers that construct the animation without arguments should keep today's direction.

Today `genAnimation` takes the four corners from `getFourEndPointArray` and threads the path through them in array order. It moves to the first corner and draws a line to each following one. A `PathMeasure` built with forceClosed set to true supplies the last edge back to the start. The array order is fixed: top-left, bottom-left, bottom-right, top-right. Android's y axis points down, so the cards go down the left side, right along the bottom, up the right side and then left along the top. That is counter-clockwise on screen, and no field, constructor argument or parameter changes it.

The direction comes from the corner order and nothing else. The path animator and reset animator from the base class only see the `PathMeasure`, so reordering the corners before the path is built is enough. I don't want to touch `getFourEndPointArray` itself. Its comment describes the array it returns, corner by corner, with worked example values, and it is good as a description of geometry. The traversal order is a separate concern, so I'll keep it separate: a small private helper takes the geometric corners and returns them in travel order.

For clockwise travel the helper keeps the first corner where it is and reverses the other three: top-left, top-right, bottom-right, bottom-left. Keeping p1 as the start matters. The path is closed, so under either order the cards begin and end at p1. The reset animator that runs afterwards probably relies on the path's end point, and it then sees the same position as before. Reversing the whole array would instead start the cards at top-right, which changes where the animation appears to begin. That is a second, unrequested difference.

To make the option available I'll add a `clockwise` field and a constructor that takes it. An explicit no-argument constructor delegates with false. The program creates the animation with `new RectangleAnimation()`, and that call must keep compiling and keep today's counter-clockwise travel. The class declares no constructor now, so the base class has an accessible no-argument constructor, and chaining through `this(false)` is safe. I'll also add a getter and setter. That way a caller holding an instance from a helper can flip the direction without building a new one. The field is only read by the getter and by the helper that `genAnimation` calls, so a change takes effect the next time an animation is generated, not for one already running.

I considered a parameter on `genAnimation`, but that method overrides the base class signature and other animations share it. Adding a direction argument there would force every sibling to take an option that means nothing to them. An enum for direction would also work, but with exactly two directions a boolean reads clearly at the call site and fits the file's plain style.

Here are worked values for a 1080 x 1920 portrait screen with a 200 x 300 card. The corners are (0, 0), (0, 1620), (880, 1620) and (880, 0), and the closed path is 2 × (880 + 1620) = 5000 long. Under the current order, a quarter of the way round (distance 1250) puts a card at (0, 1250), part way down the left edge. With clockwise set, the path runs (0, 0) → (880, 0) → (880, 1620) → (0, 1620) → closed. Distance 1250 is 880 along the top plus 370 down the right edge, which gives (880, 370). At the halfway mark, distance 2500, both orders reach (880, 1620), the opposite corner. That follows from both paths sharing the start point and the same perimeter, and it makes a handy check.

Two comments become inaccurate. The note on forceClosed says it adds the edge from p4 back to p1. In clockwise order the last corner is p2, so I'll reword it to say the closing edge runs from the last corner back to p1, and name both cases. The file header says `genAnimation` threads the path through the corners "in order". I'll extend it to say the order is counter-clockwise by default and clockwise when requested. The duration comment, one pass taking 2100 ms, stays true, because the perimeter is the same in both directions and the duration is not touched.

The edge cases are mild. The helper always receives the four-element array from `getFourEndPointArray`, so fixed indices 0 to 3 are safe. In the counter-clockwise case the helper returns the array unchanged, so the default path is built exactly as before, point for point. If the card is as large as the screen, all corners collapse together. Both orders then give the same degenerate path, which matches current behaviour.

A test would pin down a few things. A default instance and `new RectangleAnimation(false)` should both produce the current corner sequence. With clockwise set, the sequence should be p1, p4, p3, p2. The position at fraction zero should be the same in both directions. Using the example above, positions at fractions 0.25 and 0.5 should be (0, 1250) and (880, 1620) by default, and (880, 370) and (880, 1620) when clockwise. Calling `setClockwise` on an existing instance should change the order on the next `genAnimation` call.

@@ -1,7 +1,9 @@
 /*
  * Moves every card around a closed rectangle whose corners are card positions touching the screen
  * edges, then plays the base class reset animator. getFourEndPointArray computes the corners, and
- * genAnimation threads a path through them in order for the base class path animator.
+ * genAnimation threads a path through them for the base class path animator: counter-clockwise on
+ * screen by default, or clockwise when requested. Either way the cards start and end at the
+ * top-left corner.
  */
 package org.cydadex.library.anim;
 
@@ -17,6 +19,34 @@
 import java.util.List;
 
 public class RectangleAnimation extends BaseCardsAnimation {
+
+    /**
+     * 是否按顺时针方向绕行(屏幕坐标系下)
+     */
+    private boolean clockwise;
+
+    public RectangleAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param clockwise true 时卡片沿 左上 -> 右上 -> 右下 -> 左下 顺时针绕行,
+     *                  false 时沿 左上 -> 左下 -> 右下 -> 右上 逆时针绕行
+     */
+    public RectangleAnimation(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 在下一次 genAnimation 时生效
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 
 
     /**
@@ -56,12 +86,23 @@
         return pointFs;
     }
 
+    /**
+     * 按绕行方向排列四个顶点, 起点始终为左上角
+     */
+    private PointF[] orderCorners(PointF[] corners) {
+        if (!clockwise) {
+            return corners;
+        }
+        // Keep p1 as the start so the closed path still begins and ends at the same corner.
+        return new PointF[]{corners[0], corners[3], corners[2], corners[1]};
+    }
+
     @Override
     public <T extends View> CardAnimator genAnimation(List<List<T>> cardLists, float cardViewWidth, float cardViewHeight, float screenWidth, float screenHeight, Animator.AnimatorListener listener) {
 
         Path path = new Path();
 
-        PointF[] pointFs = getFourEndPointArray(cardViewWidth, cardViewHeight, screenWidth, screenHeight);
+        PointF[] pointFs = orderCorners(getFourEndPointArray(cardViewWidth, cardViewHeight, screenWidth, screenHeight));
 
         PointF pointF = pointFs[0];
         path.moveTo(pointF.x, pointF.y);
@@ -70,7 +111,8 @@
             path.lineTo(pointF.x, pointF.y);
         }
 
-        // forceClosed adds the edge from p4 back to p1, which the path itself never draws.
+        // forceClosed adds the edge from the last corner back to p1 (from p4 counter-clockwise,
+        // from p2 clockwise), which the path itself never draws.
         PathMeasure pathMeasure = new PathMeasure(path, true);
 
         ValueAnimator valueAnimator = getPathAnimator(cardLists, pathMeasure);
